Counted drops are much weaker than blocks in the task engine. A drop can only target a whole task, never one rkey or prd within a task. Once a drop is set it cannot be cancelled: a count of zero is refused, and re-dropping with 1 still throws away one more event. Nobody can see how many events are still pending discard or how many were already discarded. The discarded events leave no external log entry and no stats point, unlike blocked or expired events.

Drops should be settable per task, per rkey and per prd. Each should be cancellable, visible in a status view, and traced like any other rejected event. Two threads racing on the last count should not both discard.

Today the only drop control is dropTask(task, count). It puts a fresh AtomicLong(count) into droppedTaskMap under "engineName.task". In process, after isBlocked, the code checks droppedTaskMap.containsKey(opr). If the key is there it decrements the counter, removes the entry once the result is at or below zero, and returns. The event is gone with no ServerUtil.logExternal call and no StatsDB point. Every other way an event is rejected does leave a trace: isBlocked logs "event_opr_not_present", "event_dropped_opr_blocked", "event_dropped_rkey_blocked", "event_dropped_prd_blocked" or "event_dropped_ttl", and for all but the first adds a blockedevents or droppedevents point. So a counted drop is the one silent path in the engine. When an operator sets one, nothing afterwards shows whether it took effect.

There is also no way back. dropTask refuses a count of zero or less with "Invalid count". Calling it again with 1 replaces the counter, but that still discards one more event. An operator who drops the wrong task, or too many events, has to watch real traffic vanish until the counter runs out.

Granularity is the third gap. Blocks already work per task, per rkey within a task and per prd within a task, through blockedRKeyMap and blockedPrdMap, whose inner maps start creates for each loaded task. A drop, though, can only take out the next N events of a whole operation. Discarding the next few events for one noisy rkey or one prd means blocking it and then remembering to unblock it. That rejects everything in between, not a bounded number.

The last problem is a race. With a counter at 1, two scheduler threads can both pass containsKey. One decrements to 0 and the other to -1, and both return, so two events are discarded for a count of one. The plain remove(opr) also has a flaw: if dropTask has just put a new counter under the same key, a thread that brought the old counter to zero removes the new one.

I want the drop feature to mirror the block layout instead of adding a separate mechanism. I add droppedRKeyMap and droppedPrdMap with the same nested shape as the block maps: the outer key is "engineName.task" and the inner key is the rkey or prd, holding a remaining count. start fills their inner maps for each loaded task in the same loop style it already uses for the block maps. That lets dropRkey(rkey, task, count) and dropPrd(prd, task, count) use get(...).put after the taskMap check, just as blockRkey and blockPrd do. Creating inner maps lazily with computeIfAbsent is another option. But it needs lambdas, and the file otherwise builds these maps in start, so I stay with that pattern. Both new drop calls check the count and the engine-wide isBlocked flag exactly as dropTask does. The field comment says per-task drop calls are refused while the engine is blocked, and the reason holds for these too: while the engine is blocked, process rejects every event in isBlocked before the drop check, so no count would be used up anyway.

For cancelling I add undropTask, undropRkey and undropPrd. Each checks that the task is loaded, removes the entry and reports the count that was left, or says the item is not dropped. I do not refuse these while the engine is blocked. Cancelling a drop can only keep events that would otherwise be discarded, so there is no reason to lock it behind unblockEngine. The remaining count is shown through Math.max(0, ...), because a counter that a racing thread pushed below zero may still sit in the map for a moment.

Visibility needs two things. One is the pending drops. The other is a running total of what has actually been discarded, because droppedTaskMap forgets an entry the moment it reaches zero. I add discardedTaskMap, filled with a zero AtomicLong for each loaded task in start. Every drop key is built from a loaded task as "engineName.task", so any discarded event's opr has a counter there. getDropStatus follows getBlockedStatus. The "task" entry is the live droppedTaskMap. The "rkey" and "prd" entries are top-level copies without empty tasks, built by a small helper. A "discarded" entry lists the tasks with a non-zero total. getBlockedStatus itself stays as it is, so the manager's existing status calls return exactly what they return today.

The check in process moves into a private isDropped(event). It tries the task drop first, then the rkey drop for the event's opr, then the prd drop, and stops at the first one that accepts the event. So one event uses up at most one count. Without that, an event matching both a task drop and an rkey drop would burn two counts while only one event disappears. The rkey and prd lookups use the raw values from getRKey and getDataAsString("prd") and skip nulls, the same as isBlocked does. An event with no prd therefore never matches a prd drop, unlike the "null" default that handle uses for isolation. On a hit, isDropped bumps the discard total and logs one of "event_dropped_opr_count", "event_dropped_rkey_count" or "event_dropped_prd_count". It also adds a point under a separate measurement, taskdropevents. I keep this out of droppedevents, which is the expiry figure, so existing expiry numbers keep their meaning.

The race is fixed in one helper, consumeDrop. It does get on the counter rather than a containsKey followed by a second get, which makes the NullPointerException catch unnecessary. It then decrements, and removes with remove(key, remaining) once the result is at or below zero. That conditional remove only takes out the counter this thread actually decremented, so a counter that dropTask has just replaced survives. The event counts as dropped only when the decremented value is zero or more. With a count of 1 and two racing threads, one gets 0 and discards, and the other gets -1 and goes on to run the handler. The field comment's promise, that an entry is removed once its count reaches zero, still holds.

Some examples for an engine named "mail". Suppose dropRkey("r1", "send", 2) is called and three "mail.send" events with rkey r1 then come through process. Under the present code that call does not exist. The choices are to block r1, which rejects all three and every later one until unblocked, or dropTask("send", 2), which discards the next two send events from any rkey. Under the new code the first two r1 events are discarded and logged as "event_dropped_rkey_count". The inner entry disappears after the second, and the third runs normally. getDropStatus then has no "rkey" entry and shows "discarded" with mail.send at 2, while events for other rkeys are untouched.

Second example: dropTask("send", 3), then one send event arrives, then undropTask("send") is called. Today the undo does not exist and the next two events would also be discarded. With the change the first event is discarded and counted. The undo returns "Undropped Task - mail.send remaining - 2", and the next send event runs its handler.

Other pieces of the engine need only small touches. The comment in process about the drop check still holds: events queued before a drop call are discarded too. I extend it to cover the precedence. dropTask keeps its messages and its put-replaces-counter behaviour, so re-dropping still resets the count. The task manager probably wants admin entry points for the new calls later, but nothing it calls today changes.

A test should pin down several things. A drop of N for an rkey discards exactly N matching events and none for other rkeys or other tasks. An event matching both a task drop and an rkey drop uses up only the task count. undrop returns "is not dropped" for an item with nothing pending and reports the remaining count otherwise. Drop calls are refused while the engine is blocked, while undrop calls are not. The discarded total survives removal of the counter. And with a count of 1, two concurrent process calls lead to exactly one discard.

@@ -85,6 +85,21 @@
      * its count reaches zero.
      */
     private ConcurrentHashMap<String, AtomicLong> droppedTaskMap = new ConcurrentHashMap<> ();
+    /**
+     * Outer key is "engineName.task", inner key is an rkey with the remaining number of its events
+     * to discard; start creates the inner map for each loaded task, and an inner entry is removed
+     * once its count reaches zero.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> droppedRKeyMap = new ConcurrentHashMap<> ();
+    /**
+     * Same layout as the dropped rkey map, with prd values as inner keys.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> droppedPrdMap = new ConcurrentHashMap<> ();
+    /**
+     * Keys are "engineName.task"; values count the events actually discarded by any drop since
+     * start, and are never reset when a drop entry is removed.
+     */
+    private ConcurrentHashMap<String, AtomicLong> discardedTaskMap = new ConcurrentHashMap<> ();
     /**
      * Outer key is "engineName.task", inner key is a blocked rkey with its rejection count; start
      * creates the inner map for each loaded task.
@@ -153,6 +168,14 @@
             for (String task: taskMap.keySet()) {
                 blockedPrdMap.put(name + "." +task, new ConcurrentHashMap<String, AtomicLong>());
             }
+
+            // Drop maps follow the same layout, so dropRkey and dropPrd can use get(...).put, and
+            // every loaded task starts with a zero discard count.
+            for (String task: taskMap.keySet()) {
+                droppedRKeyMap.put(name + "." +task, new ConcurrentHashMap<String, AtomicLong>());
+                droppedPrdMap.put(name + "." +task, new ConcurrentHashMap<String, AtomicLong>());
+                discardedTaskMap.put(name + "." +task, new AtomicLong());
+            }
             // Registration with the scheduler comes last, after the task and block maps are ready.
             wmsQueueScheduler.add(queueGroup);
             return true;
@@ -333,6 +356,42 @@
     }
 
     /**
+     * Discards the next count events of one task that carry this rkey; a second call replaces the
+     * remaining count.
+     */
+    public String dropRkey(String rkey, String task, int count) {
+        if (count <= 0) {
+            return "Invalid count - " + count;
+        }
+        if (isBlocked) {
+            return "TaskEngine - " + name + " is blocked";
+        }
+        if (!taskMap.containsKey(task)) {
+            return "invalid task";
+        }
+        droppedRKeyMap.get(name + "." + task).put(rkey, new AtomicLong(count));
+        return "Dropped RKey - " + rkey + " for task - " + name + "." + task;
+    }
+
+    /**
+     * Discards the next count events of one task that carry this prd; a second call replaces the
+     * remaining count.
+     */
+    public String dropPrd(String prd, String task, int count) {
+        if (count <= 0) {
+            return "Invalid count - " + count;
+        }
+        if (isBlocked) {
+            return "TaskEngine - " + name + " is blocked";
+        }
+        if (!taskMap.containsKey(task)) {
+            return "invalid task";
+        }
+        droppedPrdMap.get(name + "." + task).put(prd, new AtomicLong(count));
+        return "Dropped Prd - " + prd + " for task - " + name + "." + task;
+    }
+
+    /**
      * Blocks the rkey only for one task; the task must have been loaded by start.
      */
     public String blockRkey(String rkey, String task){
@@ -459,6 +518,21 @@
     }
 
     /**
+     * Cancels a pending task drop; allowed while the engine is blocked, since it can only keep
+     * events.
+     */
+    public String undropTask(String task) {
+        if (!taskMap.containsKey(task)) {
+            return "invalid task";
+        }
+        AtomicLong remaining = droppedTaskMap.remove(name + "." + task);
+        if (remaining == null) {
+            return "Task - " + name + "." + task + " is not dropped";
+        }
+        return "Undropped Task - " + name + "." + task + " remaining - " + Math.max(0, remaining.get());
+    }
+
+    /**
      * Removing an rkey that was not blocked leaves the map unchanged and returns the same message.
      */
     public String unblockRkey(String rkey, String task) {
@@ -467,6 +541,17 @@
         }
         blockedRKeyMap.get(name + "." + task).remove(rkey);
         return "RKey - " + rkey + " is unblocked";
+    }
+
+    public String undropRkey(String rkey, String task) {
+        if (!taskMap.containsKey(task)) {
+            return "invalid task";
+        }
+        AtomicLong remaining = droppedRKeyMap.get(name + "." + task).remove(rkey);
+        if (remaining == null) {
+            return "RKey - " + rkey + " is not dropped for task - " + name + "." + task;
+        }
+        return "Undropped RKey - " + rkey + " for task - " + name + "." + task + " remaining - " + Math.max(0, remaining.get());
     }
 
     /**
@@ -486,6 +571,17 @@
         }
         blockedPrdMap.get(name + "." + task).remove(prd);
         return "Prd - " + prd + " is unblocked";
+    }
+
+    public String undropPrd(String prd, String task) {
+        if (!taskMap.containsKey(task)) {
+            return "invalid task";
+        }
+        AtomicLong remaining = droppedPrdMap.get(name + "." + task).remove(prd);
+        if (remaining == null) {
+            return "Prd - " + prd + " is not dropped for task - " + name + "." + task;
+        }
+        return "Undropped Prd - " + prd + " for task - " + name + "." + task + " remaining - " + Math.max(0, remaining.get());
     }
 
     public String unblockPrd(String prd ){
@@ -596,6 +692,46 @@
         return map;
     }
 
+    /**
+     * The "task" entry is the live map of remaining task drops; the rkey and prd entries are
+     * top-level copies without empty tasks, and "discarded" lists the tasks that have discarded at
+     * least one event by count since start.
+     */
+    public ConcurrentHashMap<String,Object> getDropStatus() {
+        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+        if (!droppedTaskMap.isEmpty()) {
+            map.put("task", droppedTaskMap);
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> rkeyMap = nonEmptyDrops(droppedRKeyMap);
+        if (!rkeyMap.isEmpty()) {
+            map.put("rkey", rkeyMap);
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> prdMap = nonEmptyDrops(droppedPrdMap);
+        if (!prdMap.isEmpty()) {
+            map.put("prd", prdMap);
+        }
+        ConcurrentHashMap<String, AtomicLong> discardedMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : discardedTaskMap.entrySet()) {
+            if (entry.getValue().get() > 0) {
+                discardedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!discardedMap.isEmpty()) {
+            map.put("discarded", discardedMap);
+        }
+        return map;
+    }
+
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> nonEmptyDrops(ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> source) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String,ConcurrentHashMap<String,AtomicLong>> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * These stat and size accessors pass straight through to the queue group.
@@ -631,20 +767,10 @@
             }
             String opr = event.getOpr();
             // The drop check happens here, when the event is taken from the queue, so events
-            // queued before dropTask are discarded too.
-            if (droppedTaskMap.containsKey(opr)) {
-                try {
-                    // With a count of 1 the decrement gives 0, the entry is removed, and this
-                    // event is the last one discarded.
-                    long count = droppedTaskMap.get(opr).decrementAndGet();
-                    if (count <= 0) {
-                        droppedTaskMap.remove(opr);
-                    }
-                    return;
-                }catch(NullPointerException e){
-                    logger.fine("NullPointerException --> " + e.getMessage());
-                    return;
-                }
+            // queued before a drop call are discarded too; task drops are checked before rkey and
+            // prd drops, and one event uses up at most one count.
+            if (isDropped(event)) {
+                return;
             }
             // Stays -1 when chain did not stamp the event, and the wait figure below then becomes
             // stime + 1.
@@ -769,6 +895,53 @@
         return false;
     }
 
+    /**
+     * Uses up one drop count that matches the event, then logs and counts the discard; returns
+     * false when no drop applies.
+     */
+    private boolean isDropped(WmsEvent event) {
+        String opr = event.getOpr();
+        String reason = null;
+        if (consumeDrop(droppedTaskMap, opr)) {
+            reason = "event_dropped_opr_count";
+        } else if (consumeDrop(droppedRKeyMap.get(opr), event.getRKey())) {
+            reason = "event_dropped_rkey_count";
+        } else if (consumeDrop(droppedPrdMap.get(opr), event.getDataAsString("prd"))) {
+            reason = "event_dropped_prd_count";
+        }
+        if (reason == null) {
+            return false;
+        }
+        AtomicLong discarded = discardedTaskMap.get(opr);
+        if (discarded != null) {
+            discarded.incrementAndGet();
+        }
+        ServerUtil.logExternal(event, "delegate", reason);
+        StatsDB.addData("taskdropevents", DC.getServertype(), DC.getCluster(), this.tmName, this.name, opr, 1);
+        return true;
+    }
+
+    /**
+     * Takes one count from the drop map entry for key. With a count of 1 the decrement gives 0, the
+     * entry is removed and this event is the last one discarded; a racing caller that gets below
+     * zero does not discard. Only the counter that was decremented is removed, so a counter just
+     * replaced by a new drop call survives.
+     */
+    private boolean consumeDrop(ConcurrentHashMap<String, AtomicLong> dropMap, String key) {
+        if (dropMap == null || key == null) {
+            return false;
+        }
+        AtomicLong remaining = dropMap.get(key);
+        if (remaining == null) {
+            return false;
+        }
+        long count = remaining.decrementAndGet();
+        if (count <= 0) {
+            dropMap.remove(key, remaining);
+        }
+        return count >= 0;
+    }
+
     public String getName(){
         return name;
     }
